The member search box can only look for one name at a time. Typing two names separated by a comma looks for that whole text and normally finds nobody. Let people list several names, with a half-width or full-width comma, and see everyone matching any of them.

getSearhQ strips spaces and then treats whatever is left as one piece of text, wrapped in a single LIKE pattern and compared with truename, truenamePingying and shenmu. A comma has no meaning there. With q = "Li Ming, wang" the pattern is '%liming,wang%', which only matches a row that really contains that comma, so a user picking out two colleagues has to run two searches.

I split the stripped text on "," and "，", build the same three comparisons for each term, and join everything with or inside the existing parentheses. The same input then gives '%liming%' on three columns or '%wang%' on three columns. The parentheses must stay around the whole group, because the clause is joined by and to the isdismiss and departmentlevel conditions. Splitting on spaces would be the other obvious choice, but spaces are deliberately removed today so that "Li Ming" finds the pinyin "liming", and that has to keep working. Each term still gets lower-casing and quote doubling. A query with no comma produces exactly the same string as now.

Empty terms need care. While someone is typing "wang," the text after the comma is empty, and a pattern of '%%' would match practically every member, so empty terms are skipped. If only commas and spaces are typed, no name filter is added at all. isAddEmpty and isSearchQEmpty should agree with that: for "," both answer false at present, and both need to answer true, since nothing is being searched for. isAddEmpty probably decides whether groups without members are displayed, so leaving it alone would give an unfiltered list that still hides them.

The one thing lost is searching for a literal comma inside a name, which I accept as the cost of the separator. Tests should pin the unchanged clause for "Li Ming", six comparisons for two names with either comma, the trailing comma giving the same clause as the bare name, and "," behaving like an empty query in all three methods. Subclasses that build on getSearhQ probably pick this up unchanged, though any that write their own name filter still have to be checked.

@@ -312,24 +312,32 @@
     }
     
     protected boolean isAddEmpty(){
-    	return mCurrentQ.replaceAll(" ", "").isEmpty();
+    	return mCurrentQ.replaceAll("[ ,，]", "").isEmpty();
     }
 
     /**
      * Example: q = "Li Ming" becomes 'liming' wrapped as '%liming%' and matched against truename,
-     * truenamePingying and shenmu. The result always begins with " and isdismiss = 0 ", so it is
-     * appended to a WHERE clause that already exists. When the team's cfg_vipteam is 0 or 1, only
-     * departmentlevel 0 or 1 is kept.
+     * truenamePingying and shenmu. Commas, half-width or full-width, separate several terms, and a
+     * member matching any one of them is kept. The result always begins with " and isdismiss = 0 ",
+     * so it is appended to a WHERE clause that already exists. When the team's cfg_vipteam is 0 or
+     * 1, only departmentlevel 0 or 1 is kept.
      */
     protected String getSearhQ(String q) {
         q = q.replaceAll(" ", "");
 
         String where = "";
-        if (!q.isEmpty()) {
+        for (String term : q.split("[,，]")) {
+            if (term.isEmpty()) {
+                continue;
+            }
             // 转义单引号，避免拼接进SQL时破坏语句
-            String s = "'%" + q.toLowerCase().replace("'", "''") + "%'";
-
-            where = " and ( truename like " + s + " or truenamePingying like " + s + " or shenmu like " + s + " ) ";
+            String s = "'%" + term.toLowerCase().replace("'", "''") + "%'";
+
+            where += (where.isEmpty() ? "" : " or ")
+                    + "truename like " + s + " or truenamePingying like " + s + " or shenmu like " + s;
+        }
+        if (!where.isEmpty()) {
+            where = " and ( " + where + " ) ";
 
         }
 
@@ -355,7 +363,7 @@
 	}
     
     protected boolean isSearchQEmpty(String q){
-    	q = q.replaceAll(" ", "");
+    	q = q.replaceAll("[ ,，]", "");
     	return q.isEmpty();
     }
 
